The "go to settings" permission dialog offers only one button and cannot be cancelled, so a user who does not want to open the app settings has no way out. A cancel button is wanted, and callers should be able to set its label like the other texts.

The builder already resolves a `negativeText`, falling back to `android.R.string.cancel`, and the dialog stores and parcels it. But `showDialog` never uses it. The `AlertDialog` is built with `setCancelable(false)` and only a positive button. So the only way to close it is to press OK, which always opens the application details screen through `onClick`. The field is effectively dead, and the Builder has no setter for it, while it does have one for the title, the rationale and the positive text.

The simplest fix that fits the existing code is to wire `negativeText` into the dialog as a negative button and add a `setNegativeText` method on the Builder that mirrors `setPositiveText`. I keep `setCancelable(false)` as it is, so the user still makes an explicit choice rather than backing out by tapping outside. The dialog object remains the click listener for both buttons, so `onClick` now has to look at `which`. Only `BUTTON_NEGATIVE` skips the settings intent, and every other value keeps today's behaviour.

What happens after cancel matters. `showDialog` runs inside the holder activity, which installs itself as `listener`. If the dialog just closed, that transparent activity would probably stay on screen with nothing in it. So on a negative click I forward the event to `listener` when one is set. The holder activity implements `DialogInterface.OnClickListener` and probably finishes itself or reports a cancelled result from there; that still has to be checked. With no listener, the negative click simply lets the dialog dismiss.

Take a dialog built with defaults. Today it shows a bold title and a single OK button, and pressing it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 16061. With the change it also shows "Cancel". Pressing OK behaves exactly as before. Pressing Cancel delivers `which` equal to `BUTTON_NEGATIVE` (-2), does not start settings, and calls the holder's listener. A test should pin down that a negative click never launches the settings intent, that a positive click still does, and that a custom negative label set on the Builder is what the button shows.

@@ -102,11 +102,17 @@
             ssb.setSpan(absoluteSizeSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        (new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Light_Dialog_Alert)).setCancelable(false).setTitle(ssb).setMessage(this.message).setPositiveButton(this.positiveText, this).create().show();
+        (new AlertDialog.Builder(this.context, android.R.style.Theme_Material_Light_Dialog_Alert)).setCancelable(false).setTitle(ssb).setMessage(this.message).setPositiveButton(this.positiveText, this).setNegativeButton(this.negativeText, this).create().show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (this.listener != null) {
+                this.listener.onClick(dialog, which);
+            }
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.context.getPackageName(), null);
         intent.setData(uri);
@@ -157,6 +163,11 @@
             return this;
         }
 
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             this.rationale = TextUtils.isEmpty(this.rationale) ? this.context.getString(R.string.rationale_ask_again) : this.rationale;
             this.title = TextUtils.isEmpty(this.title) ? this.context.getString(R.string.title_settings_dialog) : this.title;
